When the first phase of the formation or tactics animation ends, the listener schedules the secondary layout to fade in 100 ms later. Nothing ever withdraws that scheduled fade. If the reverse phase ends within those 100 ms, the stale fade still fires after the completion animation has started. If the forward phase ends twice in quick succession, both fades run. The secondary layout should only fade in for the latest forward run. It should never fade in after a reverse run. Otherwise the screen can show the tactics layout popping back up while it is being dismissed.

In the forward case, onAnimationEnd builds two animations. The first is a 250 ms alpha fade from 0.2 combined with a translate on the overlay image. The second is a 400 ms alpha fade from 0.2 for the secondary layout. The second fade is not started right away. It is wrapped in a TacticsStartRunnable, stored on the animation through setNextRunnable, and posted on the animation's handler with a delay of 2 * 50, which is 100 ms. When that runnable runs, it calls getSecondaryLayout(parent.animation).startAnimation with the fade it was given.

In the reverse case the method calls playCompletionAnimationOf and returns. The comment there claims that none of the views are touched or scheduled. That holds for this call, but it ignores what an earlier forward call may have left behind. Nothing in the listener ever removes the runnable it posted. The stored reference is overwritten on the next forward run, but the posted message stays in the handler's queue.

Two cases follow. First, the forward end arrives at t = 0 and posts R1 for t = 100. If the reverse phase then ends at t = 60, the completion animation starts at 60, and at t = 100 R1 still starts the 400 ms fade on the secondary layout. That is the layout being dismissed, so it visibly fades back in. Second, two forward ends arrive at t = 0 and t = 40. R1 and R2 both stay queued. At t = 100 the secondary fade starts, and at t = 140 it is restarted from 0.2 with a second animation carrying its own endListenerOf listener. The layout flickers, and the end listener logic may see more than one run.

The fix belongs in this listener because the listener is the only thing that posts the runnable. In either branch, before any new runnable is stored or the completion animation is played, it withdraws whatever runnable is still stored on the animation from the handler. In the reverse branch that cancels the forward run's pending fade. In the forward branch it cancels the older fade before the new one is stored and posted. I put the withdrawal in a small private helper so that both branches do exactly the same thing.

The helper reads getNextRunnable and calls removeCallbacks on whatever getHandler returns, the same object postDelayed is already called on. Removing a runnable that already ran, or was never posted, is a no-op, so a normal single forward run is unaffected. The stored reference is probably null before the first forward run, so the helper checks for null before calling removeCallbacks.

I considered clearing the stored reference with setNextRunnable(animation, null) after cancelling. Other code may still read getNextRunnable, though, probably to cancel it on teardown, and I cannot be sure it tolerates null. Leaving the reference in place is harmless once its message is gone from the queue. A second option was cancelling in TacticsStartRunnable itself by checking a flag when it runs. That spreads the fix across two classes, and the check would have to reach back into the listener's reverse state, while removing the message at the source is direct.

Nothing else changes. The forward branch still sets the main layout visible, starts the overlay set with fadeListenerOf, stores a new TacticsStartRunnable built from this and endAlphaAnim, and posts it after 100 ms. The reverse branch still calls playCompletionAnimationOf and returns. The constructor and the animation and reverse fields that TacticsStartRunnable reads through parent.animation stay as they are, so that class compiles and behaves the same.

The class comment and the reverse-branch comment currently state that reverse mode schedules nothing and leaves it there. I am updating both so they say a pending secondary fade is cancelled first. I am also adding a short comment at the scheduling site explaining why the older runnable is withdrawn.

A test should drive a forward end followed by a reverse end within 100 ms on a controllable looper. It should then advance time past the delay and assert that the secondary layout never receives an animation. A second test should fire two forward ends 40 ms apart and assert that the secondary layout's startAnimation is called exactly once, with the fade from the later run. A third test should check that a lone forward end still starts the secondary fade after 100 ms.

@@ -2,7 +2,9 @@
  * Listener on the first phase of the formation or tactics animation. In reverse mode, the end of
  * that phase only plays the completion animation. Otherwise it slides and fades in the overlay
  * image and shows the main layout. It also posts a TacticsStartRunnable, stored on the animation,
- * that fades in the secondary layout 100 ms later.
+ * that fades in the secondary layout 100 ms later. Any such runnable still pending from an
+ * earlier forward run is withdrawn from the handler first, in both modes, so a stale secondary
+ * fade can never fire after a reverse run or alongside a newer forward run.
  */
 package unnamed;
 
@@ -35,8 +37,10 @@
 
     @Override
     public void onAnimationEnd(Animation aAnimation) {
-        // Reverse mode returns at once, so none of the views below are touched or scheduled.
+        // Reverse mode first cancels a secondary fade still pending from a forward run, then
+        // returns at once, so none of the views below are touched or scheduled.
         if (reverse) {
+            cancelPendingStart();
         	FormationOrTacticsAnimation.playCompletionAnimationOf(animation);
             return;
         }
@@ -65,6 +69,10 @@
         FormationOrTacticsAnimation.getOverlayImage(animation).startAnimation(
                 animSet2);
 
+        // A forward run that ends again before the previous 100 ms delay elapses must not leave
+        // the older runnable queued, or the secondary layout would be faded in twice.
+        cancelPendingStart();
+
         FormationOrTacticsAnimation.setNextRunnable(animation, new TacticsStartRunnable(
                 this, endAlphaAnim));
 
@@ -72,4 +80,15 @@
         FormationOrTacticsAnimation.getHandler(animation).postDelayed(
                 FormationOrTacticsAnimation.getNextRunnable(animation), 2 * 50);
     }
+
+    /**
+     * Withdraws the TacticsStartRunnable that an earlier forward run may still have pending on
+     * the handler. Removing one that has already run, or was never posted, does nothing.
+     */
+    private void cancelPendingStart() {
+        Runnable pending = FormationOrTacticsAnimation.getNextRunnable(animation);
+        if (pending != null) {
+            FormationOrTacticsAnimation.getHandler(animation).removeCallbacks(pending);
+        }
+    }
 }
